The video manager page gives no feedback while a delete is running and says nothing when one fails. While files are being removed, the delete button and the select-all controls stay live, so a second tap can start another pass over the same list. If a delete, a select-all pass or the selection count fails, the error is swallowed. After a failed select-all toggle, the select-all controls can stay disabled for good. The page should show that a delete is in progress and block conflicting taps until it ends. On any failure it should return to a usable state, and a failed delete should tell the user.

The selection and delete passes on this page run through `AdapterDataUtils` with anonymous `io.reactivex.Observer`s. Their `onError` bodies are empty everywhere. Most of the time that does no harm, but the select-all path depends on a callback arriving. In `onClick` the three select-all views (`imageViewSelectAll`, `textViewSelectAll`, `linearLayoutSelectAll`) are disabled before `setSelect` starts. The only place they are turned back on is `refreshHeader`'s `onNext`. That callback is reached only if `setSelect` completes, then `refresh`'s `getSelectTotal` emits, then `isSelectAll` emits. An error at any of those three steps stops the chain, and the select-all controls stay disabled for the rest of the page's life.

Take a concrete case. Ten videos are listed, none selected. The user taps the select-all icon. The icon flips to selected and the three views are disabled. If `AdapterDataUtils.setSelect` then reports an error, `onError` does nothing. The grid is not redrawn, the delete button keeps reading "删除", and the icon shows selected even though the items may not be. Nothing re-enables the controls, so the user cannot even retry.

Deleting has the same hole and a second one. `deleteFile` is called from the dialog's `delete()` callback and goes straight into `AdapterDataUtils.deleteSelectGroupAndChild`. Nothing changes on screen while that runs. The delete button still reads, say, "删除3个文件" and is still enabled. Select-all is still clickable, and that would flip selections in `datas` while the delete walks the same list. A second tap on the delete button opens a second dialog and can start a second deletion over a list the first one is already changing. If the delete fails, `onError` is empty. The user is left on the page with no message, and the grid may show rows whose files are already gone, because the adapter is only reset in `onComplete`.

I want one notion of "a delete is running" that every control checks, so I'm adding a `deleting` field and a small `setDeleting` helper. Turning it on sets the flag, disables the delete button and the select-all controls, and calls `showLoading()`, the same indicator the page already uses for its first load. Turning it off clears the flag and calls `hideAllStatus()`. It does not re-enable anything itself. That is left to `refresh()`, which already works out the right button state from the current selection. Re-enabling blindly could turn the delete button on with nothing selected.

The flag is set in `deleteFile` itself, before `deleteSelectGroupAndChild` is called, not in the observer's `onSubscribe`. I don't know which thread `AdapterDataUtils` subscribes on. It is probably the calling thread, but setting the state on the main thread before the call removes the doubt. Because it is set synchronously inside the dialog callback, a second tap arriving after that point is already blocked.

The check has to reach every path that can re-enable a control, because `refresh()` is public and is probably also called by the adapter when an item's checkbox changes (it holds the fragment via `setFragment`). So the button branch in `refresh`'s `onNext` becomes `aLong > 0 && !deleting`. While a delete runs, any stray refresh leaves the button grey and labelled "删除" rather than turning it back on. Likewise `refreshHeader` re-enables the select-all views with `!deleting` rather than `true`. In `onClick`, both the select-all branch and the delete branch also test `!deleting`. Disabled views should not fire clicks anyway, but the guard makes the rule not depend on how `RxView` attaches its listeners.

To avoid repeating the three `setEnabled` calls in `onClick`, `refreshHeader` and the error paths, I'm adding a private `setSelectAllEnabled(boolean)` beside `refreshHeader`. This is the one fragment that owns those three views, so the helper belongs here.

For the error paths I'm choosing the cheapest recovery that is always right. In `setSelect`'s `onError`, some items may already have been changed, so I redraw with `adapter.notifyDataSetChanged()` and call `refresh()`. That recomputes the count and, through `refreshHeader`, sets the icon to what `datas` really holds and re-enables the controls. `refresh`'s own `onError` and `refreshHeader`'s `onError` call `setSelectAllEnabled(!deleting)`. Then even if counting fails, the user is never stuck with dead select-all controls. The icon just keeps its last state, which is the best I can do without a count.

The delete failure path does more. `setDeleting(false)` clears the loading state. Then `adapter.setList(datas)` and `notifyDataSetChanged()` bring the grid in line with whatever `datas` now holds, since the delete may have removed some entries before it failed. If the list is now empty, `showEmpty()` keeps the page from ending on a blank grid, the same rule the load observer uses. Then `refresh()` rebuilds the button and header, and a short `Toast` with "删除失败" tells the user it did not work. Only the `Toast` needs a new import. I guard it on `getContext() != null`, because the failure could arrive after the fragment has detached. The page stays open on failure. Moving on to the cleaning page would suggest the delete worked.

Back to the example, now with a delete of three selected files that fails partway. At present: no loading, button still "删除3个文件" and enabled, no message, grid unchanged. With the new code: on confirm the loading state appears, the delete and select-all controls go disabled, and further taps are ignored. On failure the loading clears and the grid redraws from the current `datas`. If two of the three were removed, `refresh` shows "删除1个文件" with the button enabled, and the toast reports the failure. In the select-all case from earlier, a failing `setSelect` now redraws and triggers `refresh`, so the icon and the enabled state come back in line with the data.

On success the order in `onComplete` is `setDeleting(false)` first, then the existing animation switch-off, `setList`, `notifyDataSetChanged`, `refresh()` and navigation. The flag has to be cleared before `refresh()`, or the new `!deleting` checks would leave the button and header disabled. `hideAllStatus()` also runs before navigation. If the user comes back, the view is recreated and `onViewStateRestored` shows loading and reloads anyway, so there is no need to call `showEmpty` on the success path.

The comments change as well. The one in `onClick` says the select-all views stay disabled until `refreshHeader` turns them back on, which is no longer the whole story. The one on `deleteFile` says only completion is handled, which becomes false. The comment in `refreshHeader` about re-enabling now has to mention the in-progress delete.

A test should pin down the following. A delete that errors leaves `deleting` false, shows the toast and does not navigate. A second delete tap while the first is pending does not open another dialog. `refresh` during a pending delete leaves `textViewDelete` disabled. An error from `setSelect` or `isSelectAll` ends with the three select-all views enabled. The success path must still navigate to the cleaning page exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,11 @@
     private List<BaseNode> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private FileVideoRecyclerViewAdapter adapter;
+    /**
+     * True from the moment a delete starts until it completes or fails; while set, the delete
+     * button and the select-all controls stay disabled and their clicks are ignored.
+     */
+    private boolean deleting = false;
 
     public static ManagerVideoFragment getInstance() {
         return instance;
@@ -150,17 +156,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imageViewBack || view.getId() == R.id.textViewTitle || view.getId() == R.id.linearLayoutBack) {
             NavHostFragment.findNavController(this).popBackStack();
-        } else if (view.getId() == R.id.imageViewSelectAll || view.getId() == R.id.textViewSelectAll || view.getId() == R.id.linearLayoutSelectAll) {
+        } else if (!deleting && (view.getId() == R.id.imageViewSelectAll || view.getId() == R.id.textViewSelectAll || view.getId() == R.id.linearLayoutSelectAll)) {
             // The three select-all views stay disabled until `refreshHeader` turns them back on,
-            // so repeated taps cannot start overlapping selection passes.
-            imageViewSelectAll.setEnabled(false);
-            textViewSelectAll.setEnabled(false);
-            linearLayoutSelectAll.setEnabled(false);
+            // or an error path does, so repeated taps cannot start overlapping selection passes.
+            setSelectAllEnabled(false);
             // Flips the icon's selected state and applies the new state to every item, e.g.
             // selected becomes unselected, which clears all selections.
             imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
             setSelect(imageViewSelectAll.isSelected());
-        } else if (view.getId() == R.id.textViewDelete) {
+        } else if (view.getId() == R.id.textViewDelete && !deleting) {
             // The prompt shows the formatted total size of the selected files; confirming runs
             // `deleteFile`, and cancelling does nothing.
             DeleteDialog.show(getActivity(), "释放内存" + ByteSizeToStringUnitUtils.byteToStringUnit(getSelectLength()), new DeleteDialog.CallBack() {
@@ -195,7 +199,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Some items may already have changed; redraw and recompute so the icon, the
+                // button and the re-enabled controls match what `datas` really holds.
+                adapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
@@ -221,7 +228,8 @@
             public void onNext(Long aLong) {
                 // With a count of 3 the button is enabled and reads "删除3个文件"; with 0 it is
                 // disabled and shows the plain label.
-                if (aLong > 0) {
+                // While a delete is running the button stays disabled whatever the count.
+                if (aLong > 0 && !deleting) {
                     textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
                     textViewDelete.setEnabled(true);
                     textViewDelete.setTextColor(Color.parseColor("#ffffff"));
@@ -239,7 +247,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // `refreshHeader` will not run, so the select-all controls are released here.
+                setSelectAllEnabled(!deleting);
             }
 
             @Override
@@ -247,6 +256,15 @@
 
             }
         });
+    }
+
+    /**
+     * 启用 / 禁用全选控件
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        imageViewSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
     }
 
     /**
@@ -254,7 +272,7 @@
      */
     private void refreshHeader() {
         // Sets the icon from whether every item is selected, then re-enables the controls that
-        // `onClick` disabled during a select-all toggle.
+        // `onClick` disabled during a select-all toggle, unless a delete is still running.
         AdapterDataUtils.isSelectAll(datas, new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -264,14 +282,13 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 imageViewSelectAll.setSelected(aBoolean);
-                imageViewSelectAll.setEnabled(true);
-                textViewSelectAll.setEnabled(true);
-                linearLayoutSelectAll.setEnabled(true);
+                setSelectAllEnabled(!deleting);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The icon keeps its last state, but the controls must not stay disabled.
+                setSelectAllEnabled(!deleting);
             }
 
             @Override
@@ -294,7 +311,10 @@
      * 删除文件
      */
     private void deleteFile() {
-        // Removes the selected groups and children from `datas`; only completion is handled.
+        // Marks the delete as running before it starts, so further taps are blocked at once.
+        setDeleting(true);
+        // Removes the selected groups and children from `datas`; completion moves on to the
+        // cleaning page, failure restores the page and tells the user.
         AdapterDataUtils.deleteSelectGroupAndChild(datas, new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -308,11 +328,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setDeleting(false);
+                // Part of the selection may already be gone, so the grid is rebuilt from what
+                // `datas` holds now before the button and header are recomputed.
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+                if (datas.size() == 0) {
+                    showEmpty();
+                }
+                refresh();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
+                // Cleared before `refresh`, which would otherwise keep the controls disabled.
+                setDeleting(false);
                 // The animations are turned off before the list is reset, so the rows that remain
                 // do not replay their item animation on the rebuild.
                 adapter.setAnimationEnable(false);
@@ -326,6 +359,21 @@
         });
     }
 
+    /**
+     * 删除进行中状态
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        if (isDeleting) {
+            textViewDelete.setEnabled(false);
+            setSelectAllEnabled(false);
+            showLoading();
+        } else {
+            // Controls are not re-enabled here; `refresh` derives them from the selection.
+            hideAllStatus();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manager_video;
